The JT playlist is built from nine nearly identical hand-written entries for today, yesterday and the day before. Each one repeats the same long player address, the same title pattern and the same icon folder. The only differences are the bulletin slot and the day offset, and that offset has to appear twice per entry. This is easy to get wrong: a wrong offset in one spot or a mistyped copy of the address would pass unnoticed. Each bulletin and day should be described once, and the produced list must stay exactly the same, with the same order, text and placeholders.

getMediasJT starts with two fixed entries, the flash and the weather. It then adds today's three bulletins, each only once its threshold hour has been reached. After that it adds yesterday's three bulletins and the day before's three unconditionally. Every bulletin entry is a single makeStream call with four literal strings. The title is "Le {EE dd MMM yyyy,d,N}". The url is the shared jt-asx.php player prefix, followed by the slot folder, "/HD_", the slot again, and "_{yyyyMMdd,d,N}.wmv". The icon is a jt gif in the france2 icon folder. Between entries only three things change: the description, the slot (8h, 13h or 20h), and the day offset N.

The offset problem is the most fragile part. N appears once in the title and once in the url, and the two must agree. The existing comment admits this when it says past-day entries differ from today's only in that last placeholder field, "in both title and url". Nothing ties the two together today. The slot is also typed twice inside each url. With nine copies of a line well over two hundred characters, a stray edit to one copy is hard to spot in review.

I plan to add one small package-private helper, makeJournal(description, slot, icon, daysAgo). It builds the title and url from the offset and the slot and passes them to makeStream. Two constants go with it: the player prefix up to "infos/f2/", and the icon folder. Both are literal substrings of the strings already in the file, so the produced paths are unchanged. The helper delegates to makeStream rather than filling a VODStream itself, so the field mapping stays in one place. makeStream keeps its signature, and its comment still holds because the placeholders are still stored verbatim and never expanded.

With the helper, the two previous days become a loop over daysAgo from 1 to 2. Each pass adds 20h, 13h and télématin in that order. The loop runs 1 before 2, and inside a pass the order matches the old lines, so the sequence is the same as before: yesterday's three, then the day before's three. Today's three stay as the three hour-guarded calls with offset 0 and the same thresholds of 21, 14 and 9. They now call the helper, so each fits on one readable line.

I also considered a table of bulletins holding slot, description, icon and threshold, iterated for all three days. That mixes strings and ints in a Java file that has no such structure yet. It would also hide the threshold logic, which the comments above it explain line by line. The three explicit ifs already read clearly once the strings are short, so I keep them and only factor out what is truly repeated.

The flash and weather entries do not follow the bulletin url pattern. Their mms urls have their own distinct paths, so they stay literal. Their icons do live in the same folder, so they use the icon constant as well. That keeps the folder defined in one place for the whole playlist.

Here is a check of one value. At 15:00, hourOfDay is 15. The old code adds the 13h entry with the url ending "infos/f2/13h/HD_13h_{yyyyMMdd,d,0}.wmv" and the title "Le {EE dd MMM yyyy,d,0}". The new call makeJournal("Le journal de 13 heures", "13h", "jt13", 0) produces the prefix, then "13h", "/HD_", "13h", "_{yyyyMMdd,d,", "0", "}.wmv". That is the same string. The icon is the folder plus "jt13.gif", which matches the old literal, and the title concatenates to the same text. The count stays 2 + 2 + 6 = 10. For daysAgo = 2 on the 20h slot, the url ends "20h/HD_20h_{yyyyMMdd,d,2}.wmv", as the old avant-hier line does.

The edge cases concern the hour boundaries and the offsets, and the refactor leaves both alone. The comparisons stay as they are, so 8:59 still gives 8 entries and 21:00 gives 11. The offset is formatted with plain int concatenation, so 0, 1 and 2 appear as single digits exactly as before. The accented descriptions are passed through unchanged, so the ISO-8859-1 output written by doGet is byte-identical.

The comment inside the old yesterday block describes the placeholder offsets. It now needs rewording to say that the loop supplies the offset for both title and url, and that these entries are added whatever the hour. The header comment of getMediasJT and the class comment remain true. getStreams and doGet are not touched.

A test should call getMediasJT, or makeJournal directly, and compare each produced title, path, icon and description against the previous literal strings for all nine bulletin entries. It should also check the order at a fixed hour. Since the hour comes from the system clock, the simplest robust check is that the last six entries always match the old yesterday and day-before literals in sequence. The first entries can then be checked against whichever threshold the current hour satisfies.

@@ -77,6 +77,22 @@
 		return stream;
 	}
 	
+	// Every bulletin is served through the same player prefix and icon folder; an entry only
+	// differs by its slot folder (8h, 13h or 20h) and by the number of days back.
+	private static final String JT_URL = "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/";
+	private static final String ICON_URL = "http://vod-icons.example/vod/france2/";
+
+	/**
+	 * Builds one bulletin entry. daysAgo becomes the last field of both {...} placeholders, in the
+	 * title and in the url, so the two always agree.
+	 */
+	VODStream makeJournal(String description, String slot, String icon, int daysAgo) {
+		String title = "Le {EE dd MMM yyyy,d," + daysAgo + "}";
+		String url = JT_URL + slot + "/HD_" + slot + "_{yyyyMMdd,d," + daysAgo + "}.wmv";
+
+		return makeStream(title, description, url, ICON_URL + icon + ".gif");
+	}
+
 	protected ArrayList<VODStream> getMediasJT() {
 		ArrayList<VODStream> streams = new ArrayList<VODStream>();
 		
@@ -88,35 +104,31 @@
 		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		
 		// flash infos et meteo
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le flash mis à jour en permanence", "mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/1204901396/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/infos/f2/flashinfos/flashinfo.wmv?WMCache=0", "http://vod-icons.example/vod/france2/flash.gif"));
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "La météo", "mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/3f97c7e6/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/france2/meteo/meteo_GT.wmv", "http://vod-icons.example/vod/france2/meteo.gif"));
+		streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le flash mis à jour en permanence", "mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/1204901396/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/infos/f2/flashinfos/flashinfo.wmv?WMCache=0", ICON_URL + "flash.gif"));
+		streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "La météo", "mms://a988.v101995.c10199.e.vm.akamaistream.net/7/988/10199/3f97c7e6/ftvigrp.download.akamai.com/10199/horsgv/regions/siege/france2/meteo/meteo_GT.wmv", ICON_URL + "meteo.gif"));
 
 		// Each threshold sits one hour after the slot in the bulletin's own label: 21 for 20h, 14
 		// for 13h and 9 for the 8h file. A bulletin is therefore listed only once that hour has
 		// started.
 		if(hourOfDay >= 21) {
-			streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le journal de 20 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/20h/HD_20h_{yyyyMMdd,d,0}.wmv", "http://vod-icons.example/vod/france2/jt20.gif"));
+			streams.add(makeJournal("Le journal de 20 heures", "20h", "jt20", 0));
 		}
 
 		if(hourOfDay >= 14) {
-			streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le journal de 13 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/13h/HD_13h_{yyyyMMdd,d,0}.wmv", "http://vod-icons.example/vod/france2/jt13.gif"));
+			streams.add(makeJournal("Le journal de 13 heures", "13h", "jt13", 0));
 		}
 
 		if(hourOfDay >= 9) {
-			streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le journal de télématin", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/8h/HD_8h_{yyyyMMdd,d,0}.wmv", "http://vod-icons.example/vod/france2/jt8.gif"));
+			streams.add(makeJournal("Le journal de télématin", "8h", "jt8", 0));
 		}
 			
-		// hier
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,1}", "Le journal de 20 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/20h/HD_20h_{yyyyMMdd,d,1}.wmv", "http://vod-icons.example/vod/france2/jt20.gif"));
-		// Past-day entries differ from today's only in the last field of each {...} placeholder,
-		// in both title and url: 0 above, 1 here and 2 below. They are added whatever the hour.
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,1}", "Le journal de 13 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/13h/HD_13h_{yyyyMMdd,d,1}.wmv", "http://vod-icons.example/vod/france2/jt13.gif"));
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,1}", "Le journal de télématin", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/8h/HD_8h_{yyyyMMdd,d,1}.wmv", "http://vod-icons.example/vod/france2/jt8.gif"));
-
-		// avant-hier
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,2}", "Le journal de 20 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/20h/HD_20h_{yyyyMMdd,d,2}.wmv", "http://vod-icons.example/vod/france2/jt20.gif"));
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,2}", "Le journal de 13 heures", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/13h/HD_13h_{yyyyMMdd,d,2}.wmv", "http://vod-icons.example/vod/france2/jt13.gif"));
-		streams.add(makeStream("Le {EE dd MMM yyyy,d,2}", "Le journal de télématin", "http://videojts.francetv.fr/publicite/jt-asx.php?chaine=2&url=mms://sdmc.contents.edgestreams.net/horsgv/regions/siege/infos/f2/8h/HD_8h_{yyyyMMdd,d,2}.wmv", "http://vod-icons.example/vod/france2/jt8.gif"));
+		// hier (1) puis avant-hier (2): past-day entries differ from today's only in the day
+		// offset, which makeJournal puts in both title and url. They are added whatever the hour.
+		for(int daysAgo = 1; daysAgo <= 2; daysAgo++) {
+			streams.add(makeJournal("Le journal de 20 heures", "20h", "jt20", daysAgo));
+			streams.add(makeJournal("Le journal de 13 heures", "13h", "jt13", daysAgo));
+			streams.add(makeJournal("Le journal de télématin", "8h", "jt8", daysAgo));
+		}
 			
 		// The XML output lists streams in the order of the add calls.
 		return streams;
